A schedule carries its time, week days, status and switcher, but it cannot say when it will next act. Anything that wants to show "next: Friday 08:00, off" has to work that out from raw strings and numeric codes.

Let a schedule answer, for a given moment, when it next acts after that moment, or that it will not act because it is not open or its time is unreadable. It should also say whether it repeats weekly and whether it switches its device off. Existing accessors, stored values and what is exchanged with the cloud must stay as they are.

The class comment already defines everything needed to know when a schedule fires: status 2 means open, the time is "HH:mm", week days run from "1" for Monday to "7" for Sunday, and no days means the schedule acts once. The code only stores those values and hands them back. The rules live in prose, so every screen that wants to act on them has to restate them.

Some of that restating already happens. The schedule adapter compares the switcher with 2 and 4 to recognise an off schedule, and the timer code guards against a null week before using it. Working out the next firing time would be a larger piece of the same kind, with date arithmetic that is easy to get wrong at the end of a week. I want that calculation in one place, next to the values it interprets.

The central piece is nextRun, which takes the current moment as a Calendar and returns another Calendar, or null when there is nothing to wait for. Passing the moment in, rather than reading the clock inside, makes the answer repeatable in a test and lets the caller choose the time zone. I clone the argument for each candidate day, so the caller's object is never altered. I choose Calendar over the newer date classes because older Android releases lack those without extra build support, and I have not checked what this app supports.

The search tries today and then each following day, sets the schedule's hour and minute with seconds and milliseconds at zero, and accepts the first candidate that is strictly after the given moment and falls on a permitted day. The loop has to run from 0 to 7 days ahead, not 0 to 6. A schedule for Wednesdays only, asked about on a Wednesday after its time, next acts exactly seven days later, and a shorter loop would wrongly report nothing.

Take a time of "08:00" and a week holding the digits 1, 3 and 5, asked about on a Wednesday at 09:00. Today a caller gets only those two strings back. With the new method the time becomes 480 minutes, Wednesday 08:00 is rejected because it has passed, Thursday is day 4 and is not in the week, and Friday 08:00 is returned. With only 3 in the week, the answer is 08:00 on the following Wednesday.

For a schedule without week days every day is acceptable, so the same Wednesday at 09:00 gives Thursday 08:00, while Wednesday at 07:00 gives 08:00 that same day. This assumes that a one-time schedule which has already fired no longer has the open status. The cloud probably closes it, but that still has to be checked; if it does not, the answer would describe a run that never comes. Nothing in these fields records a past run, so the class cannot detect it by itself.

Day numbering needs care because Calendar counts Sunday as 1 and Monday as 2, while the schedule counts Monday as 1 and Sunday as 7. Adding 5, taking the remainder by 7 and adding 1 converts between them: Monday goes from 2 to 1 and Sunday from 1 to 7. Using the Calendar number directly would shift every repeating schedule by a day, a mistake that looks plausible on screen, so the conversion belongs in one small helper.

The comment names the digits but not how several of them are joined. I therefore look for the digit anywhere in the string instead of splitting on a separator, which works for "135" and for "1,3,5" alike, since no day needs two digits. The repeats method asks whether any of the seven digits is present. A null week and one without a day digit both count as acting once, which agrees with the comment's "none: once".

Reading the time has to tolerate bad input, because setTime accepts any string and the value comes from outside. minutesOfDay returns -1 for a null time, for anything that is not two parts around a colon, for parts that are not numbers, and for an hour or minute out of range. nextRun turns that into null. Throwing instead would let one odd schedule break a whole list, and validating in the setter would change what existing callers can pass today.

switchesOff is true for switcher 2 and 4 and false for everything else. An unset switcher of 0 therefore also gives false, so a caller should not read false as proof that the device is switched on before a switcher has been chosen. I add no matching method for on, because the next-run display only needs to tell the two directions apart. The numeric codes get private names so the conditions can be read without going back to the comment.

The naming is deliberate. This bean is kept by the cloud and is probably converted to and from JSON, and some converters treat every public get or is method as a property to write. Names such as nextRun, repeats and switchesOff do not match that pattern, so they should not add entries to what is sent. The class is also Serializable, and the dehumidifier screen receives it as an intent extra. Without a declared serial version, new public methods alter the computed one, which is harmless within a running app; whether serialized schedules are ever kept on disk still has to be checked.

Tests should pin the Wednesday cases above, including the full seven-day wrap, plus a Sunday-only schedule to hold the day conversion in place. A moment exactly at 08:00:00.000 should yield the following occurrence, because the comparison is strict. One-time schedules need a case before and a case after their time, and a status other than 2, a null time, "24:00" and "0800" should each give null. A last check should confirm that the Calendar passed in still holds the same instant afterwards.

@@ -1,14 +1,21 @@
 package com.branoro.ac.oversea.beans;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * A device schedule kept by the cloud: its switcher (1 switches an air conditioner on at its time,
  * 2 off; 3 and 4 the same for a dehumidifier), its status (2 = open), the device type it is for,
  * its time ("HH:mm") and week days ("1" Monday ... "7" Sunday; none: once), and the setting it
- * applies (temperature, mode, wind, as Express holds them).
+ * applies (temperature, mode, wind, as Express holds them). From these it also tells when it next
+ * acts; the methods for that are not named as getters, so that they are not taken for properties.
  */
 public class Schedule implements Serializable {
+    private static final int STATUS_OPEN = 2;
+    private static final int SWITCHER_OFF = 2;
+    private static final int SWITCHER_DEHUMIDIFIER_OFF = 4;
+    private static final int DAYS_IN_WEEK = 7;
+
     private long id;
     private String applianceId;
     private int status;
@@ -32,6 +39,30 @@
         this.temperature = temperature;
         this.mode = mode;
         this.wind = wind;
+    }
+
+    /**
+     * When this schedule next acts, strictly after now and in the time zone of now; null if it is
+     * not open or its time cannot be read.
+     */
+    public Calendar nextRun(Calendar now) {
+        int minutes = minutesOfDay();
+        if (status != STATUS_OPEN || minutes < 0) {
+            return null;
+        }
+        // Up to a whole week ahead: today's time may have passed and today be the only week day.
+        for (int ahead = 0; ahead <= DAYS_IN_WEEK; ahead++) {
+            Calendar run = (Calendar) now.clone();
+            run.add(Calendar.DAY_OF_MONTH, ahead);
+            run.set(Calendar.HOUR_OF_DAY, minutes / 60);
+            run.set(Calendar.MINUTE, minutes % 60);
+            run.set(Calendar.SECOND, 0);
+            run.set(Calendar.MILLISECOND, 0);
+            if (run.after(now) && (!repeats() || hasWeekDay(toWeekDay(run)))) {
+                return run;
+            }
+        }
+        return null;
     }
 
     public long getId() {
@@ -64,6 +95,11 @@
 
     public void setSwitcher(int switcher) {
         this.switcher = switcher;
+    }
+
+    /** Whether it switches its device off, be it an air conditioner or a dehumidifier. */
+    public boolean switchesOff() {
+        return switcher == SWITCHER_OFF || switcher == SWITCHER_DEHUMIDIFIER_OFF;
     }
 
     public int getType() {
@@ -106,6 +142,22 @@
         this.time = time;
     }
 
+    /** The time as minutes after midnight, -1 if it is not a valid "HH:mm". */
+    private int minutesOfDay() {
+        String[] parts = time == null ? new String[0] : time.split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            boolean valid = hour >= 0 && hour < 24 && minute >= 0 && minute < 60;
+            return valid ? hour * 60 + minute : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getWeek() {
         return week;
     }
@@ -113,4 +165,23 @@
     public void setWeek(String week) {
         this.week = week;
     }
+
+    /** Whether it acts every week on its week days, rather than once. */
+    public boolean repeats() {
+        for (int day = 1; day <= DAYS_IN_WEEK; day++) {
+            if (hasWeekDay(day)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasWeekDay(int day) {
+        return week != null && week.indexOf('0' + day) >= 0;
+    }
+
+    /** Calendar counts from Sunday = 1, a schedule from Monday = 1. */
+    private static int toWeekDay(Calendar date) {
+        return (date.get(Calendar.DAY_OF_WEEK) + 5) % DAYS_IN_WEEK + 1;
+    }
 }
